The intersections and stakes rows in the CoGo menu have no description of their own, so each prints its title a second time where the description belongs. That looks like a mistake and tells the user nothing. A task without its own description should show just its image and title, with no repeated text and no empty line left underneath. The direct and inverse rows must keep showing their descriptions, including when the list reuses a row that was last used for a task without one. The items the adapter hands out should stay as they are.

The menu is built from four items, each made from an image id, a title id and a description id. Direct and inverse pass a real description string. Intersections passes R.string.title_intersections in both text positions, and stakes does the same with R.string.title_stakes. Nothing downstream treats that as special: getView calls setText on the title view with titleId and on the description view with descriptionId, so both views resolve the same resource.

Take position 2. Today nameView gets the text of title_intersections and updatedView gets the text of title_intersections as well, so the row reads as the same words twice. Position 0 gets title_direct and description_direct, which is what the row is meant for. The gap is that the binding code has no notion of an item lacking a description, although two of the four items are in exactly that state.

The obvious alternative is to give the two items real description strings. That is a matter of content: it needs wording and probably translations, and whether suitable resources already exist still has to be checked in the string files. I don't want to reference an id that might not be there. Handling the missing case in the binding is right whatever happens to the wording, because once somebody supplies a proper description id, the row starts showing it with no further work in getView.

Another option is to pass null or zero as the description id to mean none. That makes the intent more explicit, but it changes what getItem returns for those rows, and any other reader of descriptionId would then have to cope with a value it never meets today. It also depends on what the CoGoListItem constructor accepts. Using the existing state, where the description id equals the title id, leaves the items untouched. I compare the two through intValue, as the binding already does, so that it is a comparison of numbers and not of boxed objects, where != would test identity.

For a row without a description I set the view to GONE and not INVISIBLE, since INVISIBLE would keep a blank line under the title. The consequence is that the third and fourth rows can be shorter than the first two if the row height follows its content, which a list copes with. How cogo_list_item positions the title relative to the description should be checked on a device, because a layout that anchors the title to the description view could shift when that view goes away.

Recycling is the edge case that is easiest to get wrong. getView reuses convertView when it is given one, so a row hidden for position 2 can come back for position 0. If the code only ever hid the view, the direct row would then lose its description depending on how the user scrolled. The binding therefore sets visibility on both paths: with position 0 and a row last used for position 2, the view goes back to VISIBLE and receives the text of description_direct. In the opposite direction, a row last used for position 0 and rebound to position 2 has its description view set to GONE. The old text remains inside the hidden view, which is harmless because it is not drawn and is overwritten before the view is shown again.

I put the decision and the binding in two small private methods next to getView, so the rule for what counts as a missing description is stated once. Some comments need to follow. The opening comment promises a description in each row, which stops being true, and the remark about setText in getView should speak of the title alone. The constructor also deserves a line saying that the repeated title id is meaningful, so nobody reads it as a slip that has no effect.

A test should bind all four positions with a null convertView and check that the description view is VISIBLE with its own text for 0 and 1, and GONE for 2 and 3. It should then pass the view from position 2 back in for position 0, and the one from position 0 in for position 3, checking visibility each time. Asserting on visibility matters more than on the text of a hidden view, since that text is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list rows for a fixed menu of four CoGo tasks: direct, inverse, intersections and
- * stakes. Each row shows an image, a title and a description taken from resources. The adapter
- * keeps its own items list and overrides getCount, getItem and getItemId to read from it. getView
- * fills a reused or newly inflated cogo_list_item row from that list.
+ * stakes. Each row shows an image and a title taken from resources, and a description when the
+ * task has one of its own. The adapter keeps its own items list and overrides getCount, getItem
+ * and getItemId to read from it. getView fills a reused or newly inflated cogo_list_item row from
+ * that list.
  */
 package com.eldenia.cogo;
 
@@ -31,6 +32,8 @@
 
 		items.add(new CoGoListItem(R.drawable.direct, R.string.title_direct, R.string.description_direct));
 		items.add(new CoGoListItem(R.drawable.inverse, R.string.title_inverse, R.string.description_inverse));
+		// These two tasks have no description of their own. Repeating the title id marks that, and
+		// getView then leaves the description line out of the row.
 		items.add(new CoGoListItem(R.drawable.intersections, R.string.title_intersections, R.string.title_intersections));
 		items.add(new CoGoListItem(R.drawable.stakes, R.string.title_stakes, R.string.title_stakes));
 	}
@@ -56,6 +59,31 @@
         return position;
     }
   
+    /**
+     * Tells whether a task has a description of its own. An item whose description id equals its
+     * title id has none, and showing it would only print the title twice.
+     */
+    private boolean hasOwnDescription(CoGoListItem item) {
+        return item.descriptionId.intValue() != item.titleId.intValue();
+    }
+
+    /**
+     * Fills the description line of a row, or takes the line out of the layout when the task has
+     * no description, so that no empty space is left under the title.
+     */
+    private void bindDescription(TextView descriptionView, CoGoListItem item) {
+        if (!hasOwnDescription(item)) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have had this line hidden for another task, so it is always shown
+        // again here.
+        descriptionView.setVisibility(View.VISIBLE);
+        // The description is a string resource id, so setText(int) looks up the text.
+        descriptionView.setText(item.descriptionId.intValue());
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,10 +100,10 @@
         final TextView updatedView = (TextView) convertView.findViewById(R.id.list_item_description);
 
         imageView.setImageResource(item.imageId);
-        // The title and description are string resource ids, so setText(int) looks up the text
-        // rather than showing the number.
+        // The title is a string resource id, so setText(int) looks up the text rather than showing
+        // the number.
         nameView.setText(item.titleId.intValue());
-        updatedView.setText(item.descriptionId.intValue());
+        bindDescription(updatedView, item);
 
 		return convertView;
 	}
